The uuid tests cover only two paths: a fresh install adopting another app's uuid, and a made uuid kept across inits. Nothing checks that an install which already has a stored uuid keeps it when another app offers a different one. Nothing checks that an adopted uuid is stored and served to other apps the same way a made one is. Those are the rules that keep a device's identity stable across apps. The other-app setup is also written inline in one test, so it cannot be reused. The tests should cover both missing cases without weakening any current check.

The test class builds a fake "other app" out of a ContextWrapper around `app` that renames its preference files with an other_app_ prefix. It stores a uuid in those preferences and registers a component for Props.UUID_SERVICE through the Robolectric package manager shadow. A bind to that intent is routed to an HqmUuidService that reads the renamed preferences, and the binder is wrapped by acrossProcesses so that IHqmUuid goes through its Proxy. All of that lives inside aNewInstallAdoptsTheUuidOfAnotherApp. That test ends with one assertion: the uuid HQSdk reports right after the first init is the other app's.

The header states the policy. A new install binds another app's service and adopts its uuid. Without one, the SDK makes a random UUID once, keeps it across inits and serves it. Two consequences of that policy are never pinned down. An install that is not new, meaning one whose preferences already hold Props.HQM_UUID, must not go looking for another app's uuid, or must at least not replace its own with it. And "adopts" should mean the uuid becomes this app's own. It should be stored, survive a reset and a second init, and be served by this app's HqmUuidService just as a made uuid is in aRandomUuidIsMadeOnceAndServedToOtherApps. If adoption only set an in-memory value, today's suite would still pass. If a second init with a service present overwrote a stored uuid, today's suite would also pass, because the random-uuid test never has another app around.

The wiring has to be shared before new cases can use it. I mean to lift it into two instance helpers next to serviceOf. One builds the other app's context with a given uuid already stored. The other registers that context's service for Props.UUID_SERVICE. They are instance methods rather than static like serviceOf, because both touch `app` from SdkTestBase. The registering helper declares throws Exception, because addIntentFilterForService can throw the package manager's name-not-found exception, which is why the test methods already declare it. I keep the existing comments about why getApplicationContext returns itself and why preferences are renamed, since the reasons still hold inside the helper.

The other way the code suggests is a JUnit @Before that always registers the other app. I reject it, because the random-uuid test must first run without any service present. Otherwise it would stop testing the "without one" path. Helpers that each test calls when it needs them keep every scenario explicit.

With the helpers in place, the adoption test shrinks to one call plus the existing assertion. It then gains a second half that mirrors the random-uuid test. It resets NetworkHelper.instance and HQApi.isReady as that test does, runs init again, and asserts that HQSdk.getUuid(app) still gives "uuid-of-the-other-app". It then asserts that IHqmUuid.Stub.asInterface(serviceOf(app)).getUuid() gives the same value. The re-init alone would not prove storage, since the service is still registered and could simply be asked again. The check through serviceOf(app) is the real one, because that service reads `app`'s own preferences, as the comment on serviceOf says. Today the test checks only the value after the first init. After the change it fails if the adopted uuid never reaches this app's preferences.

A new case, aStoredUuidIsKeptWhenAnotherAppOffersOne, sets up the other app with "uuid-of-the-other-app" and registers its service. It writes "uuid-of-this-app" into Utils.getSP(app) under Props.HQM_UUID, then runs init. It expects HQSdk.getUuid() to give "uuid-of-this-app" and this app's own service to serve the same. It also expects the other app's preferences to still hold "uuid-of-the-other-app", so adoption never writes back into another app. The current suite does not exercise this input at all. After the change it pins the stored value over the offered one.

The random-uuid test also gets sharper. Between its first init and its reset, I register another app that offers "uuid-of-the-other-app". The second init then has a real alternative in reach and must still return the first, randomly made uuid. Take a first init that produced some value u. Under the present lines the second init runs with nothing to bind, so it only proves that u is read back. With the other app registered, a regression that treated every init as a new install would return "uuid-of-the-other-app" instead of u, and the three existing assertions would catch it. None of those assertions is dropped or loosened. The first init still runs with no service, so UUID.fromString on the result still checks the random path.

One edge case is ordering within a test. setComponentNameAndServiceForBindServiceForIntent has to be in place before init binds. Registering it after the first init in the random test is fine, because only the second init should see it. Another is preference leakage between tests. The other app's files carry the other_app_ prefix, so writing "uuid-of-this-app" to `app`'s preferences cannot collide with them, and Robolectric resets the application between test methods anyway.

I also rely on HQSdk storing the uuid it adopts under Props.HQM_UUID in Utils.getSP. That is probably how the random uuid reaches the service in the existing test, since serviceOf(app) returns it there. If adoption took a different path, the extended adoption test would expose it, and that is the point of adding it.

The header comment needs a sentence to match. It should say that a stored uuid is never replaced when another app offers one, and that an adopted uuid is stored and served like a made one. The comment in the random test should say why the second init has another app present. Both existing comments would otherwise undersell what the tests now pin.

No production code changes. No imports are needed beyond those present: ContextWrapper, SharedPreferences, ComponentName, IntentFilter, Intent, Utils and Props are all already imported. Names other files might rely on, such as the test class and its existing test methods, keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks how the SDK settles its uuid. A new install binds another app's HqmUuidService through
  * Props.UUID_SERVICE and adopts that uuid; without one, it makes a random UUID once, keeps it
- * across inits and serves it through its own service. The helpers wrap a real HqmUuidService so
- * that its binder is called as if from another process.
+ * across inits and serves it through its own service. A stored uuid is never replaced, even when
+ * another app offers one, and an adopted uuid is stored and served like a made one. The helpers
+ * fake another app and wrap a real HqmUuidService so that its binder is called as if from another
+ * process.
  */
 package io.teldano.hq_core.main;
 
@@ -55,8 +57,8 @@
         }.onBind(null));
     }
 
-    @Test
-    public void aNewInstallAdoptsTheUuidOfAnotherApp() throws Exception {
+    /** A context whose preferences live under other_app_ names and hold the given uuid. */
+    private Context otherAppWithUuid(String uuid) {
         // Preferences for this context live under other_app_ names, so its stored uuid stays apart
         // from this app's.
         Context otherApp = new ContextWrapper(app) {
@@ -72,17 +74,35 @@
                 return super.getSharedPreferences("other_app_" + name, mode);
             }
         };
-        Utils.getSP(otherApp).edit().putString(Props.HQM_UUID, "uuid-of-the-other-app").commit();
-        // Registers the other app's service for Props.UUID_SERVICE and routes its bind to a
-        // service reading otherApp's preferences.
+        Utils.getSP(otherApp).edit().putString(Props.HQM_UUID, uuid).commit();
+        return otherApp;
+    }
+
+    /**
+     * Registers the other app's service for Props.UUID_SERVICE and routes its bind to a service
+     * reading otherApp's preferences.
+     */
+    private void installServiceOf(Context otherApp) throws Exception {
         ComponentName service = new ComponentName("com.example.other", HqmUuidService.class.getName());
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(Props.UUID_SERVICE));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(Props.UUID_SERVICE).setComponent(service), service, serviceOf(otherApp));
+    }
+
+    @Test
+    public void aNewInstallAdoptsTheUuidOfAnotherApp() throws Exception {
+        installServiceOf(otherAppWithUuid("uuid-of-the-other-app"));
 
         init(API_KEY);
         assertEquals("uuid-of-the-other-app", HQSdk.getUuid());
+        // The adopted uuid becomes this app's own: it survives a reset and a second init, and this
+        // app's service, which reads this app's preferences, serves it.
+        NetworkHelper.instance = null;
+        HQApi.isReady = false;
+        init(API_KEY);
+        assertEquals("uuid-of-the-other-app", HQSdk.getUuid(app));
+        assertEquals("uuid-of-the-other-app", IHqmUuid.Stub.asInterface(serviceOf(app)).getUuid());
     }
 
     @Test
@@ -91,7 +111,8 @@
         String uuid = HQSdk.getUuid();
         assertNotNull(UUID.fromString(uuid));
         // After the reset, the second init has to reuse the stored uuid rather than make a new
-        // one.
+        // one, or adopt the one that another app now offers.
+        installServiceOf(otherAppWithUuid("uuid-of-the-other-app"));
         NetworkHelper.instance = null;
         HQApi.isReady = false;
         init(API_KEY);
@@ -100,4 +121,17 @@
         // The app's own service, reached through a Proxy, returns the same uuid.
         assertEquals(uuid, IHqmUuid.Stub.asInterface(serviceOf(app)).getUuid());
     }
+
+    @Test
+    public void aStoredUuidIsKeptWhenAnotherAppOffersOne() throws Exception {
+        Context otherApp = otherAppWithUuid("uuid-of-the-other-app");
+        installServiceOf(otherApp);
+        Utils.getSP(app).edit().putString(Props.HQM_UUID, "uuid-of-this-app").commit();
+
+        init(API_KEY);
+        assertEquals("uuid-of-this-app", HQSdk.getUuid());
+        assertEquals("uuid-of-this-app", IHqmUuid.Stub.asInterface(serviceOf(app)).getUuid());
+        // The other app keeps its own uuid; nothing is written back to it.
+        assertEquals("uuid-of-the-other-app", Utils.getSP(otherApp).getString(Props.HQM_UUID, null));
+    }
 }
